At full progress the ring looks empty. The angle computed for progress 1 is 28, one degree past the end of the accepted range, so no colored arc is drawn and the knob splits: its outer circle sits at the start and its white center at the far end. Past the right-hand side the reported arc size is also one degree too large. Sweeps of 180 degrees or less accept no angle at all. The end angle, accepted range and arc size should agree for any sweep, and the knob should always be drawn whole, at the start if its angle is off the arc.

The ring has two separate ideas of where it ends. The arc begins at startAngle, which is 153 for the 235-degree sweep, so a stroke of that length stops at 388, or 28 after wrapping. getProgressEndAngle follows that arithmetic and returns 28 for progress 1. The endAngle field is computed on its own as (235 - 180) / 2, and integer division makes that 27. The lost half degree is rounded away on both sides, and the two halves no longer add up to the sweep.

That single degree matters because isOK_Angle and getAngleSize both use endAngle as their upper bound after the wrap. For 28, isOK_Angle tests 28 >= 153, which fails, and then 28 <= 27, which also fails, so the angle is rejected. getAngleSize falls through the same tests to its final return and gives 0. In onDraw, 0 means that the knob is at the start or off the arc, so full progress is treated as no progress.

The drawing then makes it worse. In the zero branch the outer circle goes to startAngle but the white inner circle still goes to progreesAngle. With progreesAngle at 28, a solid colored disc appears at 153 and a loose white disc at 28. The two positions coincide only when progreesAngle really equals startAngle, which is the one case that branch handles properly.

There is a second, quieter symptom of the same rounding. Past the wrap, getAngleSize returns sweepAngle - endAngle + nowAngle, which is 208 + nowAngle. The true distance from 153 to 360 is 207, and the branch below 360 does return 207 for 360. Angles 360 and 0 are the same point, yet they give 207 and 208. For 20 the result is 228, so the colored arc runs to 153 + 228 = 381, which is 21, while its end cap and the knob sit at 20.

The smallest repair would be to bump endAngle by one, or to have getProgressEndAngle stop at 27. Capping the progress angle is wrong because 28 is where a 235-degree stroke really finishes, and the value for full progress should not move. Adding one to endAngle only suits odd sweeps: for 240 the halves divide evenly and the present value of 30 is already right. I prefer to derive endAngle as startAngle + sweepAngle, wrapped by the same rule that getProgressEndAngle uses, so the two cannot drift apart again.

To keep that rule in one place I move the wrap into a small private static helper, wrapAngle. Being static, it can be called safely from the field initializer. It keeps the existing convention: only values above 360 are reduced, so 360 itself stays 360. That matters because the present range explicitly allows 360, and getProgressEndAngle can return it. Its results do not change: progress 0.5 still gives 270 and progress 1 still gives 28.

For the range and the size I measure the clockwise distance from startAngle instead of comparing against endAngle. An angle at or above startAngle is simply reduced by startAngle; a smaller one gets 360 added first. An angle is on the arc when that distance is at most sweepAngle, and getAngleSize returns the distance for such angles and 0 for the rest. With this, 28 gives 28 + 360 - 153 = 235 and is accepted, 29 gives 236 and is rejected, 20 gives 227, and both 0 and 360 give 207.

The distance also removes the need for the split on sweepAngle > 180. The narrow branch does not work today. With a sweep of 90, startAngle is 225 and endAngle comes out as -45, so isOK_Angle asks for an angle that is both at most -45 and above 225, which nothing satisfies. getAngleSize in that case subtracts without any range check, so 200 gives -25. Under the new rule endAngle is 315, angles from 225 to 315 are accepted, 315 has size 90, and 200 has size 0.

I keep an explicit 0..360 check in isOK_Angle. Without it a negative angle such as -10 would become a distance of 197 and suddenly count as on the arc, whereas for the default sweep it is rejected today. Nothing here asks for a wider input range, so the public methods should stay strict about it.

In onDraw I pick one knob angle before drawing any circle: progreesAngle when the arc size is nonzero, startAngle otherwise. Both circles then use it, so the knob cannot come apart even if some code stores an angle in the gap at the bottom. The colored arc is still drawn only for a nonzero size, and the order of arc, outer circle and white circle stays as it is. The radii and colors do not need touching.

CircularTextProgressBar calls isOK_Angle on the touch angle, so it now sees 28 accepted as well. If it turns getAngleSize into a percentage, which still has to be checked, readings past the right-hand side drop by one degree, and the full sweep is reached at 28 instead of 27. That is the intended correction. All method signatures and the protected fields keep their names and types. The class comment says the ring ends at 27, so it has to say 28.

A test should pin the boundaries for the default sweep: 153 accepted with size 0, 152 and 29 rejected with size 0, 28 accepted with size 235, and equal sizes for 0 and 360. It should also check that getAngleSize(getProgressEndAngle(1)) equals the whole sweep, since that is the link that breaks today. A subclass with a 90-degree sweep, and matching start and end angles, would cover the narrow case. For the drawing, a recording canvas with progreesAngle set to 90 should show both knob circles sharing the center at startAngle.

@@ -1,7 +1,7 @@
 /*
  * Draws a 235-degree ring that is open at the bottom and lets a drag move a knob along it. Angles
  * follow the Canvas convention, clockwise from the right, so the ring runs from 153 through the
- * top at 270 to 27. onDraw paints the colored track under a thinner white stroke, then a colored
+ * top at 270 to 28. onDraw paints the colored track under a thinner white stroke, then a colored
  * arc up to progreesAngle with a ring-shaped knob. Touch moves near the ring radius and inside the
  * arc set progreesAngle. getWidth serves both axes, so the view is treated as square.
  */
@@ -25,7 +25,9 @@
 
 	protected int startAngle = 180 - (sweepAngle - 180) / 2;// 起点角度
 
-	protected int endAngle = 0 + (sweepAngle - 180) / 2;
+	// Derived from the start and the sweep, so that it is the angle where the drawn arc stops and
+	// the one that getProgressEndAngle gives for 1.
+	protected int endAngle = wrapAngle(startAngle + sweepAngle);// 终点角度
 
 	/**
 	 * Holds a Canvas angle in 0..360, not a fraction; getAngleSize turns it into the degrees
@@ -72,22 +74,19 @@
 		barPaint.setColor(color);
 		barPaint.setAntiAlias(true);
 
-		// A zero size means the knob is at the start or outside the arc, so the outer knob circle
-		// is drawn at startAngle instead.
-		if (getAngleSize(progreesAngle) != 0) {
-			DrawArc(canvas, f, color, StrokeWidth, startAngle, progreesAngle, getAngleSize(progreesAngle));// 大红色的弧
-			canvas.drawCircle(getArcX(progreesAngle), getArcY(progreesAngle), StrokeWidth, barPaint);
-			barPaint.setColor(Color.WHITE);
-			canvas.drawCircle(getArcX(progreesAngle), getArcY(progreesAngle), StrokeWidth - (StrokeLine / 2),
-					barPaint);// 小白色弧
-
-		} else {
-			canvas.drawCircle(getArcX(startAngle), getArcY(startAngle), StrokeWidth, barPaint);
-			barPaint.setColor(Color.WHITE);
-			canvas.drawCircle(getArcX(progreesAngle), getArcY(progreesAngle), StrokeWidth - (StrokeLine / 2),
-					barPaint);// 小白色弧
-
-		}
+		// A zero size means the knob is at the start or outside the arc, so there is no arc to
+		// draw and the whole knob goes to startAngle.
+		int angleSize = getAngleSize(progreesAngle);
+		int knobAngle = startAngle;
+		if (angleSize != 0) {
+			knobAngle = progreesAngle;
+			DrawArc(canvas, f, color, StrokeWidth, startAngle, knobAngle, angleSize);// 大红色的弧
+		}
+
+		canvas.drawCircle(getArcX(knobAngle), getArcY(knobAngle), StrokeWidth, barPaint);
+		barPaint.setColor(Color.WHITE);
+		canvas.drawCircle(getArcX(knobAngle), getArcY(knobAngle), StrokeWidth - (StrokeLine / 2),
+				barPaint);// 小白色弧
 
 	}
 
@@ -125,12 +124,12 @@
 			progrees = 1;
 		}
 		// Example: 0.5 gives (int)(153 + 117.5) = 270, the top; 1 gives 388, which wraps to 28.
-		int ProgressAngle = (int) (startAngle + (sweepAngle * progrees));
-		if (ProgressAngle > 360) {
-			ProgressAngle = ProgressAngle - 360;
-		}
-		return ProgressAngle;
-
+		return wrapAngle((int) (startAngle + (sweepAngle * progrees)));
+	}
+
+	private static int wrapAngle(int angle) {
+		// 360 itself is kept, only angles past it start again from 0.
+		return angle > 360 ? angle - 360 : angle;
 	}
 
 	@Override
@@ -187,31 +186,22 @@
 	}
 
 	public boolean isOK_Angle(int angle) {
-		if (sweepAngle > 180) {
-			// With more than 180 degrees the valid range wraps through 360: 153..360 or 0..27 by
-			// default.
-			return (angle >= startAngle && angle <= 360) || (angle <= endAngle && angle >= 0);
-		} else {
-			return angle <= endAngle && angle > startAngle;
-		}
+		// The valid range may wrap through 360: 153..360 or 0..28 by default.
+		return angle >= 0 && angle <= 360 && getDegreesFromStart(angle) <= sweepAngle;
+	}
+
+	private int getDegreesFromStart(int angle) {
+		// Clockwise distance. Angles below the start lie past the wrap, so 20 gives 20 + 360 -
+		// 153 = 227, and 0 and 360 both give 207.
+		if (angle < startAngle) {
+			angle = angle + 360;
+		}
+		return angle - startAngle;
 	}
 
 	public int getAngleSize(int nowAngle) {
-		if (sweepAngle > 180) {
-			if (nowAngle >= startAngle && nowAngle <= 360) {
-				return nowAngle - startAngle;
-			} else {
-				if (nowAngle <= endAngle && nowAngle >= 0) {
-					// Angles past 360 are counted from the wrap, so 20 gives 235 - 27 + 20 = 228;
-					// anything outside the arc gives 0.
-					return sweepAngle - endAngle + nowAngle;
-				}
-			}
-		} else {
-			return nowAngle - startAngle;
-		}
-
-		return 0;
+		// Anything outside the arc gives 0.
+		return isOK_Angle(nowAngle) ? getDegreesFromStart(nowAngle) : 0;
 	}
 
 }
